The page that lists the resources used by one action only shows per-resource rows: availability, occupation and status. Nothing says which resource limits the action overall, or which other actions compete with it for the same resources. Operators have to scan every row and cross-check other pages to find the bottleneck.

The page should also give a short summary for the chosen action: the resource with the lowest availability and its value, and the resource with the highest known occupation and its rate. For each resource, it should list the other actions that share it.

Today `process` looks up the action's resource set in `getActionResourceMap()`. When the set exists, it fills three maps keyed by resource name: availability (a `Long` from `getResourceAvailability`), the raw statistics map from `getResourceStats`, and the status derived from both. Everything the page can show is therefore per resource. There is no figure that describes the action as a whole. The only cross-action information in the class is `hasActions`, which says whether a resource is used by any action at all, including the one being viewed.

The need follows from that. An action is only as available as its scarcest resource. The interesting question on this page is which resource that is, and how loaded the busiest one is. The other useful question is who else is using each resource: a heavily occupied resource shared with three other actions means something different from one used only by this action. The monitor already holds the data for both: availability and statistics per resource, and the resource-to-action map that `hasActions` reads.

I want to compute the summary inside the existing loop in `process`, not lazily in getters. The loop already fetches `stats` and `avail` once per resource and stores them so the three maps agree. Deriving the minimum and maximum from those same local values keeps the summary consistent with the rows the page renders. A getter that called the monitor again could see newer numbers than the rows and contradict them.

For the bottleneck, I keep a `Long minAvailability` and its `bottleneckResource`. A resource replaces the current minimum only when its availability is non-null and strictly lower. A null availability is simply skipped, not treated as zero, because nothing in these lines says null means exhausted. Because the comparison is strict and `actionResources` is a `TreeSet`, ties go to the first resource in the set's ordering. That is deterministic, which a test can rely on.

For occupation, I reuse `ResourceStatistics.getOccupationRate` on the same `stats` map, the way `getOcupacao` already does. That method uses -1 for an unknown rate, which `getOcupacao` turns into null. The summary follows the same rule: a rate of -1 never becomes the maximum. If every resource reports -1, `maxOcupacao` and `busiestResource` stay null. I only call the rate function when `stats` is non-null. The loop stores whatever the monitor returns, and I do not want the summary to be the thing that fails on a resource without statistics. I also keep `maxOcupacao` as an `Integer` so that "no data" stays distinct from a real rate of 0.

For shared actions, I copy the resource's action set from `getResourceActionMap()` into a fresh `TreeSet` and remove `actionName` from the copy. The remainder goes into a new `sharedActions` map. Copying matters: the set belongs to the monitor, and removing from it directly would corrupt the monitor's own mapping. When the resource has no entry in the map, the stored set is empty rather than null. The getter `getSharedActions(resourceName)` likewise returns an empty set for a resource it does not know, or when `process` found no resource set. The view can then iterate without checking. I leave `hasActions` exactly as it is, because its meaning (any action, the current one included) may be used elsewhere.

I considered reusing the status map to pick the "worst" resource instead of comparing availability. But the type and ordering of the status values are not defined in this class. Guessing a severity order from them would be fragile. Availability and occupation rate are plain numbers with clear comparisons.

A few other places need to change to match. The summary fields are reset to null at the top of `process`, right after the action's resource set is looked up, so a reused instance never carries values from a previous action. The comment above the map creation talks about "the three maps". There are now four, and the comment has to say so and name the summary fields that stay null when the action has no resource set. The header comment at the top of the class also needs to mention the summary and the shared actions.

Edge cases follow from the code. When `actionResources` is null, all maps and summary fields stay null, and `getSharedActions` returns an empty set. When the set exists but is empty, the maps are empty and the summary fields are null. When the resource-to-action map lists only the current action for a resource, its shared set is empty. When it lists the current action plus others, the shared set holds only the others.

Here is an example with resources "db" and "ws", where availability is 5 and 2, the occupation rates are 80 and -1, and the resource-action map gives db → {A, B} and ws → {A}. Under the current lines, action A's page can show rows for db and ws, but no summary, and nothing about B. Under the new lines, `getBottleneckResource()` is "ws" with `getMinAvailability()` 2. `getBusiestResource()` is "db" with `getMaxOcupacao()` 80, because ws's -1 is ignored. `getSharedActions("db")` is {B} and `getSharedActions("ws")` is empty. A second example: two resources "a" and "b", both with availability 3. The bottleneck is "a", because the strict comparison keeps the first in set order.

A test should pin down these points. Ties resolve to the first resource in `TreeSet` order. An all -1 set of rates leaves the occupation summary null. A null availability is skipped. The monitor's resource-action set is not modified after `process` runs. `getSharedActions` never returns null and never contains `actionName`.

Existing behaviour stays put. The three original maps are filled the same way, `getOcupacao`, `hasActions` and the other getters are untouched, and validation is unchanged. The new getters are additions, so nothing that calls the class today sees a difference.

@@ -2,7 +2,9 @@
  * Shows the resources used by one action, with their availability, occupation and status. validate
  * requires actionName to be one of the monitor's actions and stores it. process looks up that
  * action's resource set. For each resource it stores availability, statistics and the status
- * derived from those two values, which the getters and getOcupacao then read.
+ * derived from those two values, which the getters and getOcupacao then read. process also builds
+ * a summary for the action: the resource with the lowest availability, the resource with the
+ * highest known occupation rate, and, for each resource, the other actions that share it.
  */
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
@@ -29,6 +31,16 @@
 
 	private HashMap resourcesStatus;
 
+	private HashMap sharedActions;
+
+	private String bottleneckResource;
+
+	private Long minAvailability;
+
+	private String busiestResource;
+
+	private Integer maxOcupacao;
+
 	private String actionName;
 
 	public void process(Request request) throws Exception {
@@ -36,12 +48,18 @@
 
 		actionResources = (TreeSet) ResourceMonitor.getInstance().getActionResourceMap().get(actionName);
 
-		// The three maps are created only when the action has a resource set; otherwise they stay
-		// null along with actionResources, and the getters return null.
+		bottleneckResource = null;
+		minAvailability = null;
+		busiestResource = null;
+		maxOcupacao = null;
+
+		// The four maps are created only when the action has a resource set; otherwise they stay
+		// null along with actionResources and the summary fields, and the getters return null.
 		if (actionResources != null) {
 			resourcesAvailability = new HashMap();
 			resourcesStatus = new HashMap();
 			resourcesStatistics = new HashMap();
+			sharedActions = new HashMap();
 
 			for (Object resourceObject : actionResources){
 				String resourceName = (String) resourceObject;
@@ -53,6 +71,30 @@
 				// Status is computed from the same stats and availability stored just above, so
 				// the three maps agree for each resource.
 				resourcesStatus.put(resourceName, monitor.getResourceStatus(resourceName, stats, avail));
+
+				// The summary uses the same stats and availability; ties keep the first resource
+				// in the set's order, and unknown values (null availability, rate -1) are skipped.
+				if (avail != null && (minAvailability == null || avail.longValue() < minAvailability.longValue())) {
+					minAvailability = avail;
+					bottleneckResource = resourceName;
+				}
+
+				if (stats != null) {
+					int taxa_ocupacao = ResourceStatistics.getOccupationRate(stats);
+					if (taxa_ocupacao != -1 && (maxOcupacao == null || taxa_ocupacao > maxOcupacao.intValue())) {
+						maxOcupacao = taxa_ocupacao;
+						busiestResource = resourceName;
+					}
+				}
+
+				// Copy the monitor's set so that removing this action does not change the monitor.
+				TreeSet others = new TreeSet();
+				TreeSet resourceActions = (TreeSet) monitor.getResourceActionMap().get(resourceName);
+				if (resourceActions != null) {
+					others.addAll(resourceActions);
+					others.remove(actionName);
+				}
+				sharedActions.put(resourceName, others);
 			}
 
 		}
@@ -89,6 +131,30 @@
 		return resourcesStatus;
 	}
 
+	public TreeSet getSharedActions(String resourceName) {
+		// The other actions that use this resource; never null and never holds actionName.
+		if (sharedActions == null || !sharedActions.containsKey(resourceName)) {
+			return new TreeSet();
+		}
+		return (TreeSet) sharedActions.get(resourceName);
+	}
+
+	public String getBottleneckResource() {
+		return bottleneckResource;
+	}
+
+	public Long getMinAvailability() {
+		return minAvailability;
+	}
+
+	public String getBusiestResource() {
+		return busiestResource;
+	}
+
+	public Integer getMaxOcupacao() {
+		return maxOcupacao;
+	}
+
 	public Integer getOcupacao(String resourceName) {
 		// Reads the statistics stored by process; a rate of -1 is returned as null, and any other
 		// rate as its value.
